The number conversion helpers cover double, float and int, but the set is uneven and stops short. Text holding a whole number larger than an int, such as an epoch timestamp in seconds or milliseconds, cannot be parsed here at all: the int helpers fall back to null or the default for anything past 2147483647. Double values also have no null-safe way back to text, although float and int do. Please give long values the same parse, fallback and to-text support that int has, and give double a null-safe to-text conversion. Existing behaviour must not change.

The helpers come in families, one per numeric type. Each family has a parse-with-default function that takes a String, a parse-or-null function, and an unwrap-with-default function for a nullable boxed value. Float and int also have a to-text function that returns null when given null. Every parser delegates to the Kotlin stdlib string extensions through StringsKt, so the parsing rules are Kotlin's. The forecast model relies on this: it reads its high and low temperatures through toFloatOrNull, so a value that does not parse becomes null rather than an exception.

There are two gaps. The first is that there is no long family. The comment in toIntOrDefault says that "2147483648" gives defaultValue, because it is out of int range. That is correct for ints, but nothing here handles the next wider type. Any caller holding a large whole number, such as a timestamp, has to either use the double parser and lose precision past 2^53, or go around this class to StringsKt or Long.parseLong with its own exception handling. The second gap is that the double family has no to-text function, while the float and int families do, so a caller with a nullable Double has to write its own null check.

I plan to add a long family that mirrors the int one exactly: toLongOrDefault, toLongOrNull, longOrDefault and longToString, plus a doubleToString matching floatToString. I considered a single generic function that takes a target type or a parser lambda. I rejected it. The class is a flat set of static, type-specific methods marked @JvmStatic, callers use them by name, and a generic entry point would break that style without adding much. Mirroring the existing shapes also keeps the parameter names consistent with their neighbours: defaultValue for the parse-with-default function, def for the unwrap function.

For parsing I use StringsKt.toLongOrNull, the long version of the toIntOrNull call the int family already makes. The new functions therefore accept exactly what Kotlin's toLongOrNull accepts, with the same sign and format rules as the int parser, only over the long range. I do not add trimming or locale handling. The int and float parsers do neither, and a long parser that behaved differently would be surprising. No new import is needed, because StringsKt is already imported and Long and Double are java.lang types.

Some examples with the new lines. toLongOrDefault("42", 0L) gives 42. toLongOrDefault("2147483648", 0L) gives 2147483648, whereas toIntOrDefault("2147483648", 0) still gives 0, as its comment says. toLongOrDefault("9223372036854775808", 0L) is past Long.MAX_VALUE and gives the default 0. toLongOrDefault("4.2", 7L) gives 7, because a decimal point is not a whole number. toLongOrNull gives null in those same failing cases, and longOrDefault(null, 5L) gives 5.

For doubleToString I use Double.toString on the boxed value, as floatToString does with Float. That means doubleToString(2.0) gives "2.0", not "2". I copy the floatToString comment so the decimal-part behaviour is documented in both places. doubleToString(null) gives null. Values large enough for Java's exponent form, such as 1.0E7, come out in that form. That is standard Double.toString behaviour, and I leave it alone rather than adding special formatting that floatToString does not have.

Edge cases are few because the functions are thin wrappers. A null Long or Double passed to the unwrap and to-text functions gives the default or null, with no unboxing exception, because of the explicit null checks in the same style as intOrDefault and intToString. An empty string passed to toLongOrNull gives null, and a lone "-" gives null. Both follow from the stdlib parser, and they match what the int parser does today. longToString uses Long.toString, so negative values keep their sign and there is no grouping.

The existing methods are untouched. The forecast parsing through toFloatOrNull, and every other existing call, returns exactly what it returns now. While I am at the end of the class I also tidy the two stray blank lines before the closing brace, since longToString goes right there. That changes nothing observable. No other file needs to change, because these are only additions to a public utility, and the static instance field stays as it is.

A test should pin down the int-versus-long boundary. "2147483648" should fall back under toIntOrDefault but parse under toLongOrDefault. The test should also cover the long overflow at "9223372036854775808", a decimal string such as "4.2" giving the default, and null handling in longOrDefault, longToString and doubleToString. It should also assert that doubleToString(2.0) is "2.0", so the documented formatting cannot drift without notice.

@@ -25,6 +25,13 @@
     @JvmStatic
     public static double doubleOrDefault(@Nullable Double d, double defaultValue) {
         return d != null ? d.doubleValue() : defaultValue;
+    }
+
+    @JvmStatic
+    @Nullable
+    public static String doubleToString(@Nullable Double d) {
+        // Double.toString keeps a decimal part, so 2.0 becomes "2.0" rather than "2".
+        return d == null ? null : d.toString();
     }
 
     @JvmStatic
@@ -64,6 +71,25 @@
     }
 
     @JvmStatic
+    public static long toLongOrDefault(@NotNull String str, long defaultValue) {
+        // Text that isn't a whole number in long range parses to null and falls back to the
+        // default: "2147483648" gives 2147483648, while "4.2" or "9223372036854775808" give defaultValue.
+        final Long l = StringsKt.toLongOrNull(str);
+        return l != null ? l.longValue() : defaultValue;
+    }
+
+    @JvmStatic
+    @Nullable
+    public static Long toLongOrNull(@NotNull String s) {
+        return StringsKt.toLongOrNull(s);
+    }
+
+    @JvmStatic
+    public static long longOrDefault(@Nullable Long l, long def) {
+        return l != null ? l.longValue() : def;
+    }
+
+    @JvmStatic
     @Nullable
     public static String floatToString(@Nullable Float f) {
         // Float.toString keeps a decimal part, so 2f becomes "2.0" rather than "2".
@@ -76,5 +102,9 @@
         return i == null ? null : i.toString();
     }
 
-
+    @JvmStatic
+    @Nullable
+    public static String longToString(@Nullable Long l) {
+        return l == null ? null : l.toString();
+    }
 }
